When the road search does not produce a list, the screen says nothing about it. If the server does not answer, if no road matches the name, or if the reply cannot be read, the user still sees the "选择路段" header above an empty list. There is no explanation and no way to try again short of leaving the screen. The screen should say which of these three cases happened. For a network or parse failure, the user should be able to start the same search again from this screen. An empty result should simply say that nothing matched the name.

The activity runs one query per visit. onCreate sets the header text to "选择路段" and calls startLoading. shouldLoad then fetches the matches for searchName and sends one of four result codes to the loader: -1 when data is null, 1 when the "List" array is empty, 2 when anything in the parsing block throws, and 0 after a full successful pass. onLoadStart checks only for 0. In that case it calls shareWechat, which fills the ListView. For the other three codes nothing happens at all.

So the user cannot tell a road name with no matching segments apart from a dropped connection. With no network, data is null and shouldLoad sends -1. lastWhat is then -1, onLoadStart skips shareWechat, and the header still reads "选择路段" over an empty list, as if a list were about to appear. The 1 and 2 codes end on the same silent screen. The result codes already separate the cases; the screen just never uses them.

I want onLoadStart to handle every code it can receive. 0 keeps building the list. 1 reports that nothing matched the search term. -1 and 2 report a failure and offer a retry. Retrying makes sense only for those two: an empty list is an answer, and sending the same name again will most likely give the same empty answer.

The header TextView, lineText, is the natural place for this. It is already a member, it already holds the prompt, and putting the message there needs no layout change. I will also make the header tappable in the retry cases, so the message tells the user where to tap. I considered a dialog or a toast, but either would appear once and disappear, leaving the empty list behind it. Text in the header stays visible, and because the message itself carries the retry action, no extra view is needed.

To retry, I call startLoading again from the header's click listener. That is the same entry point onCreate uses, so it should run shouldLoad again through the QueryHandler. I am assuming that startLoading can be called more than once and that the loader calls onLoadStart after each result message. That is probably true, since onLoadStart already reads loader.lastWhat as the result of the fetch, but it still needs to be checked against the base class. I will guard the click with a boolean, reloading, so a second tap during a running retry does nothing. The header switches to "正在重新查询…" while the retry runs. onLoadStart resets the flag whenever it receives a result.

Calling the fetch more than once exposes a problem in shouldLoad. It appends to the roadNames field, which is created once when the activity is built and never emptied. It also fills roadsByName while reading the JSON. With a single load per activity this was harmless. With retries it is not. If a first attempt parses some rows and then throws, the names read so far stay in roadNames. A later successful attempt would then add them again. NearbyRoadClickListener most likely indexes roadNames by row position, so duplicated or stale names would send taps to the wrong road.

The fix is to build the names list and the grouping map in local variables and assign them to roadNames and roadsByName only at the end of the try block. After a successful pass, both fields hold exactly that response's results. After a failed pass, they keep whatever they held before, which in the retry case is the empty initial list and a null map. I could instead clear roadNames at the top of shouldLoad, but then a failure halfway through would still leave a half-built list in the field. Assigning once after the loop avoids that.

This keeps the field names and types unchanged: roadNames is still a List in first-seen order, and roadsByName is still a HashMap from name to List. The click listener keeps working as before, as long as it reads the fields when a row is tapped. The new list is published before the 0 message is sent, so shareWechat reads the finished list. I will also read the "Name" string into a local variable once per row instead of calling getString three or four times. The values stay the same; the code is just simpler to read.

Here is how one example behaves. Suppose the server returns rows named A, B, A. Today: roadNames becomes [A, B], roadsByName has two entries for A and one for B, lastWhat is 0, and the list shows A and B. After the change: the same two rows appear, and the header is set to "选择路段" again, which is the text it already had. Now suppose the server returns nothing. Today: the code is -1 and the screen is empty under "选择路段". After the change: the header reads "网络连接失败，点击此处重试". A tap changes it to "正在重新查询…" and starts a new query. If that query returns A, B, A, the header goes back to "选择路段", stops responding to taps, and the list shows A and B once each.

A name with no matches shows "未找到与“name”相关的路段" and offers no retry. In that branch I clear the click listener and call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, and the header could be left clickable from an earlier retry-able failure. The success branch does the same reset, so after a retry succeeds, tapping the header no longer starts another fetch. Any other code falls through the switch and changes nothing, which matches today's behaviour for codes other than 0.

roadInfo still gets created before the loop and filled as it goes. A parse failure can therefore leave it partly filled, as it can today. onDestroy still clears it, and a retry replaces it with a new instance, so no further change is needed there. I will also update the file's header comment, which currently says onLoadStart only builds the list when lastWhat is 0, and the comment on roadNames, which should now say that it is replaced as a whole after each successful search.

A test should check the header text and clickability for each of the four codes. It should check that a tap during a running retry does not start a second load. It should also cover a failure followed by a successful retry and confirm that roadNames contains each distinct name exactly once, in first-seen order. Finally, it should check that a parse failure partway through leaves roadNames and roadsByName as they were before the call.

@@ -2,13 +2,16 @@
  * Lists the distinct road names returned by a name search, with the search term taken from the
  * searchName intent extra. onCreate wires a QueryHandler as loader and calls startLoading.
  * shouldLoad fetches and groups the matches and posts a result code. onLoadStart builds the list
- * through shareWechat only when loader.lastWhat is 0, and row taps go to NearbyRoadClickListener.
+ * through shareWechat when loader.lastWhat is 0 and otherwise shows the outcome in the header
+ * text, where a tap runs the search again after a network or parse failure. Row taps go to
+ * NearbyRoadClickListener.
  */
 package galvotia.yl.traffic.busmap.nearbyroad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
 	private RoadInfo roadInfo;
 	/**
 	 * Distinct road names in first-seen order, one per list row, so a row position indexes this
-	 * list.
+	 * list. Replaced as a whole after each successful search.
 	 */
 	List roadNames =new ArrayList();
+	/**
+	 * True while a search started from the header is running, so repeated taps start only one.
+	 */
+	private boolean reloading;
 	/**
 	 * Maps each road name to a list holding one entry per matching JSON row.
 	 */
@@ -118,27 +125,33 @@
 			roadInfo.times=new ArrayList<String>();
 			// Counts every JSON row, including repeated names, not the number of distinct names.
 			roadInfo.count=number;
-			roadsByName =new HashMap<String,List>();
+			// Built locally and published only after the whole response has been read, so a
+			// repeated search starts from empty lists and a failed one leaves the fields as they were.
+			List names =new ArrayList();
+			HashMap groups =new HashMap<String,List>();
 
 			// 按路名分组，同名路段只在列表中出现一次
 			for (int i = 0; i < number; i++) {
 				JSONObject jsonObj = list.getJSONObject(i);
-				roadInfo.names.add(jsonObj.getString("Name"));
+				String name = jsonObj.getString("Name");
+				roadInfo.names.add(name);
 				// Example: names A, B, A give roadNames [A, B], with roadsByName holding two
 				// entries for A and one for B.
-				if (roadsByName.containsKey(jsonObj.getString("Name")))
+				if (groups.containsKey(name))
 				{
-					List rl=(List)roadsByName.get(jsonObj.getString("Name"));
+					List rl=(List)groups.get(name);
 					rl.add(roadInfo);
 				}
 				else
 				{
 					List rl=new ArrayList();
 					rl.add(roadInfo);
-					roadsByName.put(jsonObj.getString("Name"),rl);
-					roadNames.add(jsonObj.getString("Name"));
+					groups.put(name,rl);
+					names.add(name);
 				}
 			}
+			roadNames = names;
+			roadsByName = groups;
 		} catch (Exception e) {
 			loader.sendEmptyMessage(2);
 			return false;
@@ -172,9 +185,51 @@
 	}
 	@Override
 	public void onLoadStart() {
-		// 0 表示数据加载成功
-		if (loader.lastWhat == 0) {
+		reloading = false;
+		// 0 表示数据加载成功，其余结果码在标题处给出提示
+		switch (loader.lastWhat) {
+		case 0:
+			lineText.setText("选择路段");
+			lineText.setOnClickListener(null);
+			lineText.setClickable(false);
 			shareWechat();
+			break;
+		case 1:
+			showLoadFailure("未找到与“" + searchName + "”相关的路段", false);
+			break;
+		case 2:
+			showLoadFailure("路况数据解析失败，点击此处重试", true);
+			break;
+		case -1:
+			showLoadFailure("网络连接失败，点击此处重试", true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows in the header why no road list could be built. When retry is true a tap on the
+	 * header runs the search again; an empty result offers no retry because the same query
+	 * gives the same answer.
+	 */
+	private void showLoadFailure(String message, boolean retry) {
+		lineText.setText(message);
+		if (retry) {
+			lineText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reloading) {
+						return;
+					}
+					reloading = true;
+					lineText.setText("正在重新查询…");
+					startLoading();
+				}
+			});
+		} else {
+			lineText.setOnClickListener(null);
+			lineText.setClickable(false);
 		}
 	}
 
